When a cached chat has no real save time, the offline banners still print one. The cached copy is served with a placeholder save time of 1 so that it still counts as offline. Both the chat list banner and the chat banner then pass that value straight into the time phrase. The result is probably a timestamp near the epoch, or an age of several decades.

The banners should say the rows were "saved earlier" whenever the save time is unknown. Offline history should also let callers check whether its save time is real.

Today `load` falls back to the cache when the gateway is unreachable or times out. The history it builds carries `Math.max(1, saved.savedAtMillis)` as its save time. The comment says why: `offline()` tests `offlineSavedAtMillis > 0`, so a snapshot whose recorded time is 0 must still be marked as offline. The value 1 therefore already means "offline, time unknown". Nothing else in the class treats it that way, though.

Both banners build their wording with `"saved " + SessionsCopy.projectTime(cachedAtMillis, nowMillis)`. The chat screen passes the history's save time into `chatBanner` along with `offlineRows`. For a snapshot saved at time 0, `projectTime` receives 1 and an ordinary current time. Whatever it produces for an age of over fifty years is almost certainly a misleading date or duration, not a useful phrase. `listBanner` has the same exposure: a caller with a zero or missing save time gets the same kind of text.

Here is a concrete case. Say `saved.savedAtMillis` is 0 and the snapshot holds three raw rows. Today `load` returns a history with `offlineSavedAtMillis` of 1 and `offlineRows` of 3. The banner then reads "Offline. Showing the last 3 messages saved " followed by the project time for the epoch. With the new behaviour, the same history gives "Offline. Showing the last 3 messages saved earlier." A single-row snapshot gives "Offline. Showing the last message saved earlier." A normal snapshot saved an hour ago still goes through `projectTime` exactly as before, so the wording for known times does not change.

I want the marker to have a name rather than a bare 1 in `load`. I will add `UNKNOWN_SAVED_AT` with the value 1 and use it in the `Math.max` call. That keeps the returned value exactly what it is today for every input, including negative saved times. A small predicate, `isSavedAtKnown(long)`, returns true only for values above the marker. That means 0, negatives and 1 all count as unknown. This matters for `listBanner` too, because its callers pass a raw save time that may legitimately be 0 and never went through the `max`.

I considered handling the unknown case inside each banner separately. But the two methods share the same tail, "saved" plus a time. A private `savedPhrase` helper returns either "saved " plus the project time or "saved earlier". That keeps the two banners consistent and leaves a single place to change the wording later. The prefix and the singular or plural logic of `chatBanner` stay as they are, and so does the trailing full stop.

I also considered changing `load` to return 0 for an unknown time and adding a separate flag to `History`. That would change what `offline()` reports for those snapshots, and callers check `result.offline()` to decide whether to show a banner at all. Keeping the marker value and adding a reading method is the compatible route. `History` gains `savedAtKnown()`, which delegates to the same predicate. A screen can then choose to show the time elsewhere only when it is real. `offline()` itself is untouched, and the field comment on `offlineSavedAtMillis` is updated so it states that the marker stands for an unknown time.

`prefetch` has a related check: it skips a chat when `held > 0`, the chat's last activity is above 0 and the held time is at least that last activity. I am rewriting that check with `isSavedAtKnown(held)` so the same rule runs throughout the class. A copy whose save time is unknown cannot be proven fresh and should be fetched again. In practice this barely changes anything. A held value of 1 is only skipped today if `lastActiveMillis` is exactly 1, so the rewrite mainly makes the intent explicit. The comment above it is updated to say that a copy with an unknown save time is always fetched too.

There are a few edge cases. A save time after `nowMillis`, from a clock change, is not treated as unknown. It still goes to `projectTime`, because that is a separate question from a missing time. A fresh read keeps `offlineSavedAtMillis` at 0 and `offline()` false, so no banner is built for it. Today a caller would not call `chatBanner` with that value anyway. If one did, it would now get "saved earlier", which is harmless.

Tests should pin down the boundary of the predicate: 0 and 1 are unknown and 2 is known. They should check `listBanner(0, now)` and `listBanner(1, now)` both read "Offline. Showing chats saved earlier." They should check `chatBanner` for row counts 0, 1 and 3 with an unknown time, matching the existing singular and plural wording. A known time must still produce the `projectTime` wording unchanged. A `load` test with an unreachable gateway and a snapshot saved at 0 should confirm three things: `offline()` is true, `offlineSavedAtMillis` equals the marker, and `savedAtKnown()` is false.

Callers keep compiling unchanged. The chat screen passes `offlineRows` and the save time to `chatBanner`, and the sessions screen uses `offline()`, `listBanner` and `prefetch`. All signatures stay the same. The only difference callers see is the banner text for unknown times, plus the new constant and predicates they may use if they want.

@@ -5,6 +5,15 @@
 /** Offline fallback for chat history, and prefetch of recent chats into the local cache. */
 public final class OfflineSessions {
     private OfflineSessions() {}
+
+    /** Save time given to a cached copy whose real save time is unknown. Any value at or below it
+     * is shown as "saved earlier" rather than as a time. */
+    public static final long UNKNOWN_SAVED_AT = 1;
+
+    /** Whether a save time is a real one rather than 0, negative or the unknown marker. */
+    public static boolean isSavedAtKnown(long savedAtMillis) {
+        return savedAtMillis > UNKNOWN_SAVED_AT;
+    }
 
     /** Only a gateway we could not reach counts as offline. A 401 or an HTTP error from a live
      * gateway does not fall back to the cache. */
@@ -19,21 +28,29 @@
     }
 
     /**
-     * Banner for the chat list when it is served from the cache.
+     * Banner for the chat list when it is served from the cache. An unknown save time reads as
+     * "saved earlier".
      */
     public static String listBanner(long cachedAtMillis, long nowMillis) {
-        return "Offline. Showing chats saved " + SessionsCopy.projectTime(cachedAtMillis, nowMillis) + ".";
+        return "Offline. Showing chats " + savedPhrase(cachedAtMillis, nowMillis) + ".";
     }
 
     public static String chatBanner(int rowCount, long cachedAtMillis, long nowMillis) {
         // Singular wording for exactly one message; other counts, including 0, use the plural.
         String shown = rowCount == 1 ? "the last message" : "the last " + rowCount + " messages";
-        return "Offline. Showing " + shown + " saved " + SessionsCopy.projectTime(cachedAtMillis, nowMillis) + ".";
+        return "Offline. Showing " + shown + " " + savedPhrase(cachedAtMillis, nowMillis) + ".";
+    }
+
+    /** "saved" and the project time, or "saved earlier" when the save time is unknown. */
+    private static String savedPhrase(long cachedAtMillis, long nowMillis) {
+        if (!isSavedAtKnown(cachedAtMillis)) return "saved earlier";
+        return "saved " + SessionsCopy.projectTime(cachedAtMillis, nowMillis);
     }
 
     public static final class History {
         public final List<ChatMessage> messages;
-        /** 0 for a fresh read. Otherwise when these rows were saved. */
+        /** 0 for a fresh read. Otherwise when these rows were saved, or {@link #UNKNOWN_SAVED_AT}
+         * when that time is unknown. */
         public final long offlineSavedAtMillis;
         /** Number of cached raw rows the transcript was decoded from; 0 for a fresh read. */
         public final int offlineRows;
@@ -44,6 +61,10 @@
         }
         public boolean offline() {
             return offlineSavedAtMillis > 0;
+        }
+        /** True only for an offline copy whose save time is a real one. */
+        public boolean savedAtKnown() {
+            return isSavedAtKnown(offlineSavedAtMillis);
         }
     }
 
@@ -58,9 +79,10 @@
             if (!isOffline(failure)) throw failure;
             SessionCache.Snapshot<List<Object>> saved = cache.loadMessages(profile, sessionId);
             if (saved == null) throw failure;
-            // max(1, …) keeps offline() true even when the saved time is 0; the row count is the
-            // number of raw cached rows.
-            return new History(HermesDecode.transcript(saved.value), Math.max(1, saved.savedAtMillis), saved.value.size());
+            // The unknown marker keeps offline() true even when the saved time is 0, and the banners
+            // then say "saved earlier"; the row count is the number of raw cached rows.
+            return new History(HermesDecode.transcript(saved.value),
+                    Math.max(UNKNOWN_SAVED_AT, saved.savedAtMillis), saved.value.size());
         }
         // Only a fresh read is cached, so an offline load never overwrites the saved copy.
         cache.saveMessages(profile, sessionId, rows, nowMillis);
@@ -78,8 +100,9 @@
             ChatSession session = rows.get(index);
             // Skip chats whose cached copy is at least as new as their last activity.
             long held = cache.messagesSavedAt(profile, session.id);
-            // A chat with no recorded activity or no cached copy is always fetched.
-            if (held > 0 && session.lastActiveMillis > 0 && held >= session.lastActiveMillis) continue;
+            // A chat with no recorded activity, no cached copy or a copy with an unknown save time
+            // is always fetched.
+            if (isSavedAtKnown(held) && session.lastActiveMillis > 0 && held >= session.lastActiveMillis) continue;
             try {
                 // Each prefetched chat is limited to 50 messages.
                 List<Object> messages = SessionsApi.messageRows(client, session.id, 50);
